The song list loses its place whenever its view is rebuilt. If I scroll deep into a long library, swipe to another tab far enough that the pager drops this page's view, and come back, the list starts again at the first song. The same happens on rotation or any other configuration change. For a screen whose whole job is browsing and tapping songs, that is tiresome. The list should come back showing the same rows at the same offset it had when it went away. If the library has shrunk in the meantime, it should land as close to that place as it can.

Every time onCreateView runs, the fragment inflates a fresh layout and asks SongsManager for the playlist again. It builds a new CustomListViewAdapter and sets it on a new ListView. Nothing records how far the old ListView was scrolled, so the new one always starts at position 0. This fragment lives inside a pager. A pager normally keeps the fragment instance but destroys its view once the page is far enough from the current one, so this is not a rare path. A configuration change makes it worse, because then the fragment instance itself is recreated and only the saved-state bundle survives.

That gives two separate lifetimes to cover. For the pager case the fragment object survives, so ordinary instance fields are enough. I add savedFirstPosition and savedFirstTop, with -1 in the position meaning nothing has been recorded yet. For the configuration-change and process-death cases the fields start fresh, so the same two values also go into the bundle in onSaveInstanceState. onCreateView only falls back to the bundle when the fields hold nothing. That way a value recorded on the instance from a later pager round-trip is never overwritten by an older bundle.

I record the scroll place as a pair: the first visible position, plus the top of that first child minus the list's top padding. ListView.setSelectionFromTop adds the list padding back to the offset it is given, so this pair restores the same partially scrolled row rather than snapping it to the top. The cheaper option is setSelection with the position alone, but that makes every return jump by up to a row's height, which is exactly the jitter this is meant to remove.

The capture happens in two hooks. onDestroyView records the place and then clears listView, so a dead view is neither read later nor kept alive by the fragment. onSaveInstanceState records again if the view still exists and writes whatever is on the fields. This matters because the activity can save state while this page's view is already gone. In that case the capture is skipped, and the values taken in onDestroyView are what get saved.

One trap is a save that happens before the list has laid out, for example a second rotation immediately after the first. The ListView then has no children, and getFirstVisiblePosition would report 0 and wipe out the pending restore. So the capture leaves the stored values alone when getChildCount is 0. A side effect is that an empty library never overwrites a previous position. That is harmless, because the restore does nothing for an empty list anyway.

The playlist is reread on every view creation, so the library can shrink between captures. The restore clamps the position to songsList.size() minus one and skips an empty list entirely. Take a list that was at position 40 with an offset of -12 and now holds 30 songs: the restore goes to row 29, and the list then settles wherever its layout allows near the end. With 50 songs today, that same 40 / -12 pair comes back exactly. Under the present code both cases start at row 0 with offset 0.

One limit is worth stating. The adapter field is static and replaced on each view creation, and callers elsewhere in the program run the search filter through that static reference. A filter typed before the view was destroyed therefore does not carry over to the new adapter. A position captured while filtered points into the filtered rows but is restored against the full list, so in that case it lands only approximately. Restoring the filter as well is a different feature, and I leave it alone. The static field keeps its name and type, and callers still get the adapter from the latest onCreateView, as today.

The tap behaviour does not change at all. The index sent to MediaPlayerService is still the row position, the source tag is still "song" with the PLAYS action, and both play buttons still switch to their pause drawables. The header comment gains a sentence about keeping the scroll place. Its other claims stay true: still no list is saved before starting the service, and the pager and back stack are untouched.

A test should pin down these cases. Scroll to a known row and offset, destroy and recreate the view on the same instance, and check that getFirstVisiblePosition and the first child's top match. Do the same through a saved bundle on a new instance. Shrink the playlist below the saved position and check that the clamp is applied. Save state twice before layout and confirm the first recorded position survives.

@@ -3,7 +3,8 @@
  * MediaPlayerService with the row's index, the source tag "song" and the PLAYS action, then shows
  * pause icons on the activity's two play buttons. Unlike the album and artist screens, it saves no
  * list before starting the service. It also stays on screen after a tap and leaves the pager and
- * back stack unchanged.
+ * back stack unchanged. It keeps the list's scroll place, row and offset, when the pager or a
+ * configuration change destroys and recreates its view.
  */
 package customlist.karan.com.musicplayer.Fragments;
 
@@ -29,6 +30,8 @@
 
 public class SongsFragment extends Fragment{
     private static final String PLAYS="customlist.karan.com.musicplayer.PLAYS";
+    private static final String STATE_FIRST_POSITION="songs_first_position";
+    private static final String STATE_FIRST_TOP="songs_first_top";
    /**
     * Static, so it is shared by every instance of this fragment and holds the adapter built by the
     * most recent onCreateView.
@@ -38,6 +41,10 @@
     ImageButton btnPlay;
     ImageButton playBtnPanel;
     StorageUtilities storage;
+    // Scroll place of the list, kept on the instance so it survives the pager destroying and
+    // recreating this view; -1 means nothing has been recorded yet.
+    private int savedFirstPosition=-1;
+    private int savedFirstTop=0;
 
       ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 
@@ -58,6 +65,11 @@
         listView=(ListView) v.findViewById(R.id.listView);
         listView.setAdapter(customListViewAdapter);
         listView.setNestedScrollingEnabled(true);
+        if(savedFirstPosition<0 && savedInstanceState!=null){
+            savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION,-1);
+            savedFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+        }
+        restoreScrollPosition();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,4 +91,39 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION,savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP,savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView=null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition(){
+        // Before the first layout the list has no children and would report row 0, which
+        // would wipe out a position that is still waiting to be restored.
+        if(listView==null || listView.getChildCount()==0){
+            return;
+        }
+        savedFirstPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        savedFirstTop=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(savedFirstPosition<0 || songsList.isEmpty()){
+            return;
+        }
+        // The playlist is reread on every view creation and may have shrunk since.
+        int position=Math.min(savedFirstPosition,songsList.size()-1);
+        listView.setSelectionFromTop(position,savedFirstTop);
+    }
 }
